The "before" date filters disagree about articles that have no date. filterDisplayEndingBefore drops an article with no end display on a Sequence but keeps it on an Observable, while filterPubEpocBefore keeps an article with no publish time on a Sequence and drops it on an Observable. The same call should not select different articles depending on how they are delivered. An article without the date in question is not before anything, so both versions of both filters should leave it out. articleFilter must go on returning exactly what it does today, including articles with no end display.

Both "before" filters exist as a Sequence version and an Observable version under one name, so a reader expects the choice of container to decide only how articles arrive. That holds for articles that carry a date. For articles that lack one, each pair gives two opposite answers, and the pairs do not even lean the same way: the Sequence is the strict side for display end, and the Observable is the strict side for publish time.

The cause is the fallback at the end of each null-safe chain. In filterDisplayEndingBefore the Sequence version ends in `?: false` and the Observable version in `?: true`. In filterPubEpocBefore the Sequence version ends in `?: true`, and its comment says outright that the Observable version below drops what it keeps. The comparison itself, isBefore, is the same everywhere, so nothing else needs correcting.

Take an article whose endDisplay is null and a time of 2017-05-01T12:00Z. Under the present lines the Sequence version of filterDisplayEndingBefore evaluates to false and drops it, while the Observable version evaluates to true and emits it. With the new lines both evaluate to false. An article with endDisplay 2017-05-01T10:00Z passes both versions before and after, and one with 2017-05-01T14:00Z fails both, so only the undated case moves.

For publish time the mirror image holds. With pubEpoch null and the same time, the Sequence version of filterPubEpocBefore currently keeps the article; it now drops it, as the Observable version is already documented to do. An article with pubEpoch 0 is still read as an instant in 1970 and still passes, because the fallback only comes into play when the value is null.

I choose exclusion over inclusion because of what the names claim. A filter called "ending before" should emit articles known to end before the time, and an open-ended article does not. The same reading applies to publish time: an unknown moment cannot be said to precede anything. Settling on "keep" would also make the pairs agree, but it would put articles into the result that do not meet the stated condition, and it would change the two versions that are already strict.

For display end I put the parse, the comparison and the fallback into one private predicate on Article, and both versions call it. There the two bodies were written differently, one with a local variable and one as a chain, which makes the mismatch easy to overlook, and articleFilter needs the same comparison too. For publish time I only change the fallback. The chain there already has the shape I want, and a wider rewrite would touch code that is not wrong.

The part that needs care is articleFilter. It passes its stream through the Observable filterDisplayEndingBefore when displayDate is given, and so relies on open-ended articles getting through. If I only tightened the filter, every article with no end display would silently vanish from its result. So articleFilter now states that allowance itself: an article passes when endDisplay is null or when its display ends before displayDate. For null, 10:00 and 14:00 ends against a 12:00 displayDate, that gives pass, pass and drop, exactly as now. The pointer condition after it is untouched.

I do notice that the dated half of that rule lets through articles whose display is over and holds back those still running, which looks odd for a parameter called displayDate. That is a separate question about what articleFilter is meant to return, and answering it would change results for every caller that passes a date. I keep it as it is and only make the rule visible where it applies.

Malformed end dates behave as before. ZonedDateTime.parse still throws, which surfaces while a Sequence is iterated and as an error on an Observable; I carry that remark over to the comments. In articleFilter the null check comes first, and a non-null malformed value still reaches the parse, so it still errors the stream. Several comments become false with the new behaviour, namely the opening one that says some twins differ, the two on the individual filters and the one on articleFilter, so they change along with the code.

Anyone who calls the Observable filterDisplayEndingBefore or the Sequence filterPubEpocBefore directly will see undated articles disappear, which is the point, but such callers still have to be checked for a reliance on the old result. Tests should run the same three articles, one undated, one before and one after the time, through both versions of each filter and expect only the earlier one. Another should pin articleFilter with a displayDate, expecting the undated and the earlier article, plus a case with no displayDate in which all three non-pointer articles come through.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that narrow, flatten and resolve content from the content library, mostly as
  * paired Sequence and Observable versions. Sequence versions first drop null elements, then apply
- * the same predicate as their Observable twin, although some twins treat a missing date
- * differently. Feed providers are turned into merged article streams through a ContentRetriever.
+ * the same predicate as their Observable twin. The before and after filters all drop an article
+ * that lacks the date they compare. Feed providers are turned into merged article streams through
+ * a ContentRetriever.
  * URIs are resolved into categories, subcategories or articles. articleFilter chains the
  * display-date and pointer filters onto one article stream.
  */
@@ -64,38 +65,41 @@
 fun Observable<Article>.filterNewerThan(epoch: Long): Observable<Article> =
         filter { (it.pubEpoch ?: 0) > epoch }
 
+/**
+ * endDisplay is parsed as a zoned date-time string, and a malformed value throws. An article with
+ * no end display is open-ended, so it does not end before any time.
+ */
+private fun Article.isDisplayEndingBefore(time: ZonedDateTime): Boolean =
+        endDisplay
+                ?.let { ZonedDateTime.parse(it) }
+                ?.isBefore(time)
+                ?: false
+
+/**
+ * Articles with no end display are excluded, and a malformed end display throws while the sequence
+ * is iterated.
+ */
 fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> =
-        filterNotNull().filter {
-            // endDisplay is parsed as a zoned date-time string, and a malformed value throws while
-            // the sequence is iterated.
-            val ending = it.endDisplay?.let { ZonedDateTime.parse(it) }
-            // Articles with no end display are excluded here.
-            ending?.isBefore(time) ?: false
-        }
-
-/**
- * Unlike the Sequence version, articles with no end display are kept, and a parse failure errors
+        filterNotNull().filter { it.isDisplayEndingBefore(time) }
+
+/**
+ * As in the Sequence version, articles with no end display are excluded. A parse failure errors
  * the stream.
  */
 fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> =
-        filter { article ->
-            article.endDisplay
-                    ?.let { ZonedDateTime.parse(it) }
-                    ?.isBefore(time)
-                    ?: true
-        }
+        filter { it.isDisplayEndingBefore(time) }
 
 
 /**
  * pubEpoch is read as epoch milliseconds in the system default zone, and articles without it are
- * kept, whereas the Observable version below drops them.
+ * dropped, as in the Observable version below.
  */
 fun Sequence<Article?>.filterPubEpocBefore(time: ZonedDateTime): Sequence<Article> =
         filterNotNull().filter { article ->
             article.pubEpoch
                     ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }
                     ?.isBefore(time)
-                    ?: true
+                    ?: false
         }
 
 fun Observable<Article>.filterPubEpocBefore(time: ZonedDateTime): Observable<Article> =
@@ -231,15 +235,19 @@
         content.getContent(this).toList().map { ResolvedContent(this, it) }
 
 /**
- * When displayDate is given, the Observable filterDisplayEndingBefore is the variant applied, so
- * articles lacking an end display survive. Pointer articles are removed unless includePointers is
- * true.
+ * When displayDate is given, articles whose display ends before it pass, and so do articles
+ * lacking an end display, which filterDisplayEndingBefore alone would drop. Pointer articles are
+ * removed unless includePointers is true.
  */
 fun Observable<Article>.articleFilter(
         displayDate: ZonedDateTime? = null,
         includePointers: Boolean = false): Observable<Article> =
         this@articleFilter
-                .conditional({ displayDate != null }) { it.filterDisplayEndingBefore(displayDate!!) }
+                .conditional({ displayDate != null }) {
+                    it.filter { article ->
+                        article.endDisplay == null || article.isDisplayEndingBefore(displayDate!!)
+                    }
+                }
                 .conditional({ !includePointers }) { it.filter { !it.isPointer } }
 
 /**
